The change-password screen can only be submitted by tapping the reset button. Typing the old password, the new one and the repeat on the soft keyboard leads nowhere: the keyboard gives no clear way to move from field to field, and finishing the last field does not submit anything. Users have to close the keyboard or reach past it to find the button. Pressing Done (or Enter on a hardware keyboard) in the repeat field should run exactly the same checks as the button. The first two fields should offer Next. Messages, rules and saving must stay as they are.

Today the only way to trigger the password change is the click listener attached to `findViewById(R.id.reset)`. That listener reads the stored `"password"` value (defaulting to `"000"`), compares it with the old-password entry, runs the length and match checks in order, and either shows a toast or saves the new value with `commit()` and calls `finish()`. The three `EditText` fields, `etOld`, `etNew` and `etRpt`, have no editor-action handling of their own. Whatever the keyboard's action key does is left entirely to how the layout declares them.

The form is also short and keyboard-driven by nature. Someone changing a four-character password types into three fields one after another. When they finish the repeat field, the natural move is the keyboard's action key. Right now that key probably just closes the keyboard or does nothing useful, so the user has to find the button as a separate step. The gap is small but it is felt on every use of the screen.

I want the action key on the repeat field to behave exactly like a tap on the reset button. The most direct and least risky way is to keep the button's listener as the single home of the validation. The editor-action handler then calls `performClick()` on that same button view. I considered two alternatives. One was to pull the whole check chain out into a separate method that both listeners call. The other was to keep a reference to the anonymous `View.OnClickListener` and invoke its `onClick` directly. Extracting a method would mean re-indenting and moving the entire block of checks, which is a lot of churn for no change in behaviour. Calling the listener object by hand bypasses the view. `performClick()` goes through the view itself, so any click sound and accessibility event fire just as they would for a real tap, and the checks stay written once. To make this possible, I look up the reset view once into a `final View resetButton` next to the field lookups. That same variable then receives the existing click listener, so the validation body itself does not move or change.

For the keyboard to show the right keys, I set `IME_ACTION_NEXT` on `etOld` and `etNew` and `IME_ACTION_DONE` on `etRpt` in code. The layout may already declare some IME options, but that still has to be checked. Setting them here makes the flow explicit and independent of the XML. With Next, the framework moves focus to the following field by itself, so those two fields need no listener.

The editor-action listener on `etRpt` has two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, and then I click the button and return true. A hardware keyboard's Enter usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener can see both the press and the release. I only click on `ACTION_DOWN`, so one key press runs the checks once rather than twice. I still return true for the release so the framework does not treat the leftover event some other way. The event can be null for soft-keyboard actions, so the null check comes first. Any other action returns false and keeps the default behaviour.

Running the checks from the keyboard means a failed check now happens while the keyboard is still up. That is fine: the toast is a long one and the user stays in the repeat field to correct it. On success the existing code already saves with `commit()` and calls `finish()`, so the screen closes regardless of the keyboard. Nothing in the check chain depends on which control triggered it. The same messages, in the same order, come out for the same input.

Two examples. With no stored password, the old entry is `"000"`, the new entry `"1234"` and the repeat `"1234"`. Today, pressing Done in the repeat field does not save anything; only a tap on the button does. After the change, Done runs the chain: the old password matches, no length check trips, the repeat equals the new value, and `"1234"` is written under `"password"`. Then "Password successfully changed" shows and the screen finishes. With the same old and new entries but a repeat of `"123"`, Done now runs the chain to the `rptPass.length() > 4` test, which is false for three characters. It then stops at the equality test with "repeat Password did not match", and the screen stays open.

Nothing else in the flow needs to change. The screen is only started by an intent from the settings screen, with no extras and no result expected. The click listener keeps its body, and the preference key and stored format stay the same. The header comment says each tap of the reset button runs the checks. I update it to mention the Done or Enter key in the repeat field as a second way in, so the comment stays true.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are plain platform classes, in the same families the file already imports from.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the repeat field with valid input saves the new password and finishes, exactly as a button tap does. With invalid input it shows the same toast the button would show. An Enter key press as a down/up pair runs the checks only once. An unrelated action id is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Changes the stored password after checking the old one, using the "password" key in default
- * shared preferences. Each tap of the reset button runs the checks in order and shows a toast for
- * the first one that fails. On success it saves the new password and closes the screen.
+ * shared preferences. Each tap of the reset button, or the Done/Enter key in the repeat field, runs
+ * the checks in order and shows a toast for the first one that fails. On success it saves the new
+ * password and closes the screen.
  */
 package app.secure.guard;
 
@@ -9,9 +10,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,8 +48,33 @@
 		final EditText etOld = (EditText) findViewById(R.id.oldPass);
 		final EditText etNew = (EditText) findViewById(R.id.newPass);
 		final EditText etRpt = (EditText) findViewById(R.id.rptPass);
+		final View resetButton = findViewById(R.id.reset);
 		
-		findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
+		// Let the whole form be filled from the keyboard: Next moves through the first two
+		// fields, and Done (or Enter on a hardware keyboard) in the repeat field acts like a
+		// tap on the reset button.
+		etOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etRpt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etRpt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					resetButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act once per key press, but consume the release as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						resetButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With no stored password, the old-password entry must be "000".
